VideoPlayer ignores a change of isLooping once its player exists: a looping video cannot be told to finish, and a finished one cannot be set looping. Let callers switch looping during playback, keeping the current position, and restart a video that has already ended.

The repeat mode is worked out from isLooping only while the ExoPlayer is being built inside the DisposableEffect. That effect is keyed on videoUri and lifecycleOwner, so a recomposition with a different isLooping does not run it again. The player therefore keeps the repeat mode it started with, although isLooping is an ordinary composable parameter and a caller can expect a new value to count.

Adding isLooping to the keys of the DisposableEffect would be the shortest answer, but it would build a new player and start the clip from the beginning on every switch. I prefer a separate LaunchedEffect, keyed on exoPlayer.value and the repeat mode, that sets repeatMode on the player in use. The initial assignment stays in the builder block, so a new player has the right mode before prepare(). Both places read one videoRepeatMode value, so the mapping from isLooping exists only once.

Take a clip that is halfway through when isLooping goes from true to false. At present the player stays on REPEAT_MODE_ONE and the clip repeats for good. With the new effect it gets REPEAT_MODE_OFF, plays the rest of the pass and ends. In the other direction, a clip built with isLooping false has reached STATE_ENDED when isLooping becomes true. Today nothing happens. Setting REPEAT_MODE_ONE alone would not help either, because an ended player does not restart when its repeat mode changes, so the effect also calls seekToDefaultPosition() in that case.

The seek leaves playWhenReady alone, so a video that should be paused goes back to its start but does not play. When the effect runs for a freshly built player, it sets the mode that player already has, and the player has not ended, so no seek happens. If there is no player yet, the effect returns early. A test should pin down both switches, that the player instance stays the same, and that switching on looping in the middle of a clip does not move the position.

@@ -31,7 +31,11 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
-/** Plays a raw video resource while [isPlayerShouldPlay] is true and the screen is resumed. */
+/**
+ * Plays a raw video resource while [isPlayerShouldPlay] is true and the screen is resumed.
+ * [isLooping] may change during playback: turned off, the video stops at the end of the current
+ * pass; turned on after the video has ended, it goes back to the start.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -77,12 +81,14 @@
     // Rebuilt for a new play-state object, so both the player setup and the collector read the
     // current one.
     val isPlaying = remember(isPlayerShouldPlay) { VideoPlayerIsPlayingProvider(isPlayerShouldPlay) }
+    // Not a key of the player setup: a changed mode goes to the player in use, further below.
+    val videoRepeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     // Keyed on Uri and lifecycle owner, so a change to either builds a new player and a new
     // observer. The value returned at the end runs when the effect is disposed.
     DisposableEffect(videoUri, lifecycleOwner) {
         val player = ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(videoUri))
-            repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            repeatMode = videoRepeatMode
             addListener(VideoPlayerFirstFrameListener(firstFrameRendered))
             // Starts with the wanted state, so playback does not have to wait for the collector
             // below.
@@ -106,6 +112,16 @@
     LaunchedEffect(exoPlayer.value) {
         snapshotFlow(isPlaying).collect(VideoPlayerPlayWhenReadyCollector(exoPlayer))
     }
+    // Brings a changed isLooping to the player in use, which keeps its position.
+    LaunchedEffect(exoPlayer.value, videoRepeatMode) {
+        val player = exoPlayer.value ?: return@LaunchedEffect
+        player.repeatMode = videoRepeatMode
+        // An ended player does not restart on a new repeat mode alone, so it is sent back to the
+        // start. Whether it then plays still depends on playWhenReady.
+        if (isLooping && player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+    }
     // Stays transparent until firstFrameRendered turns true. update also rebinds the view when a
     // new player replaces the old one.
     AndroidView(
